The folder page tests can take only one trip from the shelf into a group and back. Opening a group always launches a fresh shelf, so nothing checks that a shelf which has just come back from a folder can open a group again. Nothing checks either that a reopened page shows what the earlier page stored, or that a second group opens with its own books rather than the first group's. Opening a group a second time from the same shelf should be possible within one test, and both situations should be covered.

The test class drives the folder page through two activity controllers that live for the whole test: `shelf` and `folder`. `openGroup` begins with `shelf = launch();`, finds the group's title on the shelf, clicks the cell's `shelf_book_view`, and builds the folder from the intent the shelf started. `backToShelf` replays the way Android returns from a finished page. It asserts that the folder is finishing, pauses it, restarts and resumes the shelf, and then stops and destroys the folder. After that the shelf is resumed and in front again, which is exactly the state a person is in after pressing 返回.

Every existing test stops there. Each one opens one group once, makes changes, comes back, and checks `screen(shelf.get())` and `db()`. This leaves two things unchecked that matter to someone using the shelf. First, the pinned and private flags the folder page sets should be stored, not just drawn: a page opened again later should read them back. Second, a shelf that has already opened one folder should open a different group correctly the next time. The second intent has to carry the second group, not the first.

The helper itself is what blocks both cases. A second call to `openGroup` would overwrite `shelf` with a brand-new launch. The original controller would be left dangling, resumed but never paused or stopped, and the second trip would no longer start from the shelf the first trip came back to. A test could work around this by calling the tap-and-build steps inline. That would copy the lifecycle choreography, which the class keeps in one place on purpose.

The smallest change is to make the launch in `openGroup` happen only once. JUnit builds a new instance of the class for each test method, so `shelf` is null when a test starts. With `if (shelf == null) shelf = launch();` the first call launches as today, and any later call reuses the shelf that `backToShelf` left resumed. The rest of `openGroup` runs as it does now: find the title, click the cell, pause the shelf, build the folder, stop the shelf.

The existing three tests call `openGroup` once each, so for them the guard always takes the launch branch. Their behaviour is the same.

I considered adding a separate helper such as a reopen method next to `openGroup`. I decided against it because the two would differ only in that one line. Two names for the same lifecycle would invite them to drift apart, and the class-level comment already sets up `openGroup` as the entry point.

`shadowOf(shelf.get()).getNextStartedActivity()` takes intents off the shadow's queue one at a time, oldest first. The first opening consumes the first intent, so a second opening on the same shelf should get the intent from the second tap. That is probably how the shadow behaves, and the second new test depends on it. If the queue did not pop, the second page would show 我的分组 instead of 另一组 and the assertion would catch it.

`folder` is reassigned on the second opening, but the previous controller has already been stopped and destroyed by `backToShelf`, so nothing is lost.

The comments need to follow the change. The header says the shelf "is launched and the group's cell tapped"; it should say the shelf is launched once per test and reused after `backToShelf`. The field comment says `openGroup` pauses and stops the shelf and `backToShelf` restarts it. It should add that this is what lets a later opening start from the same shelf. The javadoc of `openGroup` should say that only the first call launches. The javadoc of `backToShelf` should say the shelf is left resumed and ready for another opening.

The first new test seeds 我的分组 with 甲, 乙 and 丙, all unpinned, and a loose 丁. It pins 甲 and makes 乙 private, then captures the folder screen. From the existing edit test I know that after 置顶 the folder lists 甲 first, so the capture should start with "我的分组|返回|管理|甲|". With one of three books private, it should end with "|2 本公开阅读 · 1 本私密阅读".

I do not spell out the middle of that string. A private book may carry extra marks I have not pinned down elsewhere in this class. Comparing the reopened page against the captured string tests the real claim either way: that the page built from a second intent looks the same as the page that made the changes.

On the shelf in between, I check that the group cell reads "我的分组" followed by "3本书", the same shape as the "2本书" in the first test. I also check the footer. In the existing edit test, four books with one private give "3 本公开阅读 · 1 本私密阅读" on the shelf, and the same numbers apply here. After the second 返回, the shelf screen must equal the one captured after the first trip, since the second visit changes nothing.

The second new test seeds 我的分组 with 甲 (100) and 乙 (200), and 另一组 with 戊. It opens 我的分组 first. As in the first existing test, unpinned books appear by descending number, so the page should read "我的分组|返回|管理|乙|未读|甲|未读|2 本公开阅读 · 0 本私密阅读".

Then it goes back and opens 另一组 from the same shelf. Under the present helper that second call would relaunch. Under the new one it taps the resumed shelf, and the page should read "另一组|返回|管理|戊|未读|1 本公开阅读 · 0 本私密阅读". The footer counts only the folder's own books, as the first existing test shows.

Finally the test compares `db()` and the shelf screen with values captured earlier. Opening and closing folders without acting must leave both unchanged. I capture rather than hard-code the group order in `db()`, because the existing comment about 另一组 "now" coming before 我的分组 suggests the order depends on more than the seeded first argument.

One edge case matters. `backToShelf` asserts `isFinishing`, so every round trip in the new tests ends with a 返回 tap before calling it. Reusing the shelf only works if that method really leaves it resumed, and it does: `shelf.restart().resume()` runs before the folder is destroyed. The following `openGroup` therefore pauses a resumed activity, which is the same starting state the first call has after `launch()`.

@@ -1,7 +1,9 @@
 /*
  * Tests the group folder page against the real shelf database. Rows are seeded with
- * ShelfPageTest's group and book helpers, then the shelf is launched and the group's cell tapped.
- * The intent the shelf started is built into a second MainActivity. Taps and long presses go
+ * ShelfPageTest's group and book helpers, then the shelf is launched once per test and the group's
+ * cell tapped. The intent the shelf started is built into a second MainActivity. After backToShelf
+ * the same shelf can open a group again, so one test can make several round trips. Taps and long
+ * presses go
  * through cell, which climbs from the view showing a text to the nearest ancestor with a click
  * listener. Each step then checks the visible texts joined by '|' from screen, and the stored
  * shelf as a compact string from db. backToShelf replays the lifecycle order Android uses when a
@@ -44,7 +46,8 @@
 
     /**
      * Both activities stay alive for the whole test: openGroup pauses and stops the shelf, and
-     * backToShelf restarts it and destroys the folder.
+     * backToShelf restarts it and destroys the folder. Because the shelf comes back resumed, a
+     * later openGroup starts from that same shelf instead of launching another one.
      */
     private ActivityController<MainActivity> shelf;
     private ActivityController<MainActivity> folder;
@@ -128,9 +131,14 @@
         idle();
     }
 
-    /** Taps the group's cell on the shelf and opens the page the shelf starts. */
+    /**
+     * Taps the group's cell on the shelf and opens the page the shelf starts. The shelf is launched
+     * on the first call only; a later call reuses it, so it must be back in front after backToShelf.
+     */
     private void openGroup(String name) {
-        shelf = launch();
+        // A second opening taps the same shelf that backToShelf resumed, so the cell it finds
+        // reflects whatever the last folder page changed.
+        if (shelf == null) shelf = launch();
         // The title text's parent also holds the cell's shelf_book_view, and that view takes the
         // tap that opens the folder.
         View title = find(shelf.get().getWindow().getDecorView(), name);
@@ -147,7 +155,10 @@
         idle();
     }
 
-    /** The folder page has finished: the shelf comes back, then the page goes, as Android does. */
+    /**
+     * The folder page has finished: the shelf comes back, then the page goes, as Android does. The
+     * shelf is left resumed, ready for another openGroup.
+     */
     private void backToShelf() {
         // The page must already have finished itself, either from the 返回 tap or because its group
         // went empty.
@@ -175,6 +186,37 @@
         backToShelf();
         assertEquals("书架|管理|我的分组|2本书|丁|未读|3 本公开阅读 · 0 本私密阅读", screen(shelf.get()));
         assertEquals("我的分组[乙,丙] 丁", db());
+    }
+
+    @Test
+    public void reopeningTheGroupShowsWhatThePageStored() {
+        group(1000, "我的分组", book("甲", 100, false, 1), book("乙", 200, false, 1), book("丙", 300, false, 1));
+        book("丁", 50, false, 1);
+        openGroup("我的分组");
+
+        select("甲");
+        tap("置顶");
+        select("乙");
+        tap("私密阅读");
+        String changed = screen(folder.get());
+        assertTrue(changed.startsWith("我的分组|返回|管理|甲|"));
+        assertTrue(changed.endsWith("|2 本公开阅读 · 1 本私密阅读"));
+
+        // Back on the shelf the group still holds all three books, and the footer counts 乙 as
+        // private among the four books.
+        tap("返回");
+        backToShelf();
+        String onShelf = screen(shelf.get());
+        assertTrue(onShelf.contains("|我的分组|3本书|"));
+        assertTrue(onShelf.endsWith("|3 本公开阅读 · 1 本私密阅读"));
+
+        // The same shelf opens the group a second time. The new page reads the database, so it
+        // shows 甲 pinned and 乙 private exactly as the first page left them.
+        openGroup("我的分组");
+        assertEquals(changed, screen(folder.get()));
+        tap("返回");
+        backToShelf();
+        assertEquals(onShelf, screen(shelf.get()));
     }
 
     @Test
@@ -229,4 +271,27 @@
         assertEquals("丁", db());
         assertEquals("书架|管理|丁|未读|1 本公开阅读 · 0 本私密阅读", screen(shelf.get()));
     }
+
+    @Test
+    public void oneShelfOpensOneGroupAfterAnother() {
+        group(1000, "我的分组", book("甲", 100, false, 1), book("乙", 200, false, 1));
+        group(2000, "另一组", book("戊", 10, false, 1));
+        String stored = db();
+
+        openGroup("我的分组");
+        assertEquals("我的分组|返回|管理|乙|未读|甲|未读|2 本公开阅读 · 0 本私密阅读", screen(folder.get()));
+        tap("返回");
+        backToShelf();
+        String onShelf = screen(shelf.get());
+
+        // The second tap starts a second intent, and the page built from it lists 另一组's book
+        // only, not those of the group opened first.
+        openGroup("另一组");
+        assertEquals("另一组|返回|管理|戊|未读|1 本公开阅读 · 0 本私密阅读", screen(folder.get()));
+        tap("返回");
+        backToShelf();
+        // Opening and leaving changes nothing: the shelf and the database read as before.
+        assertEquals(onShelf, screen(shelf.get()));
+        assertEquals(stored, db());
+    }
 }
